When scan results arrive without a report delay, only the first result in a broadcast reaches the scanner, and any others in the same list are silently lost. A device that happens to sit second or third in the list goes unseen until it turns up first in some later broadcast. Please have every result in such a broadcast handled one by one, in list order and with the broadcast's callback type. A failure while handling one result should not cost us the ones after it. Delayed, batched delivery stays as it is.

The receiver chooses between two ways of delivering a result list. If getReportDelayMillis() is above 0, the whole list goes to handleScanResults. Otherwise, provided the list is not empty, it makes one handleScanResult call with btList.get(0) and the callback type from the intent. Nothing looks at index 1 or beyond, so the rest of the list disappears without a trace. The comment above the branch admits as much, and it also says that a delay of 0 is what OreoScanner builds, so the lossy path is the normal one.

The extra the broadcast carries is a list, and a list can hold more than one result even when no delay is set. Take a broadcast with delay 0, callback type CALLBACK_TYPE_ALL_MATCHES and results A, B and C. Today that gives one call, for A. With the new branch it gives three calls, for A, B and C in that order, each with CALLBACK_TYPE_ALL_MATCHES. A list holding only A gives the same single call before and after.

The tempting shortcut is to send any list longer than one entry to handleScanResults, since that method already takes a list. I decide against it. That call does not receive the callback type, so the information would be dropped, and code behind it probably treats a batch differently from a live result. Someone who configured no delay should keep getting single results, just all of them. Looping over handleScanResult keeps that contract and needs nothing new from OreoScanner.

Failure needs some thought once there is a loop. The only catch today surrounds the whole of onReceive, which is enough when there is a single call. With a bare loop under it, an exception while handling A would jump straight out and lose B and C, which is the same kind of loss by another route. So I put the loop in a small private method with a catch around each call, printing the stack trace just as the outer one does. If B throws in the example, its trace is printed and C is still handled. The outer catch remains for anything thrown elsewhere, such as while reading the extras.

The callback type is a single int extra on the intent, so it belongs to the broadcast and not to one entry. I read it once, with the same default as now, and pass it along with each result. The explicit isEmpty check can go: it protects get(0), and a loop over an empty list makes no call anyway, so an empty list still leads to nothing. I do not filter repeated devices, because two results from one device are two separate sightings and deciding what to do with them is the scanner's business.

The noticeable effect is that handleScanResult can now run several times within one onReceive. If a handler stops the scan on its first hit, it may still be given the remaining results of that broadcast; whether OreoScanner copes with that still has to be checked. The method is private and no constructor is added, so the new OreoPendingReceiver() that OreoScanner holds in a field is unaffected. The header comment and the one above the branch both need rewording, since the latter would otherwise be plainly false.

A test should pin down the delay 0 case with three results: three handleScanResult calls, in list order, each with the callback type from the intent. A second should make the handling of the middle result throw and expect the third to be handled all the same. Beyond those, an empty list should give no call, and a delay above 0 should still give exactly one handleScanResults call with the full list.

@@ -1,8 +1,10 @@
 /*
  * Handles the broadcast the system sends for a PendingIntent-driven LE scan and routes it to the
  * OreoScanner singleton. A result list goes to batch or single handling depending on the
- * configured report delay. An intent without a list is read as an error report. Any exception is
- * printed and swallowed so that a malformed intent cannot crash the receiver.
+ * configured report delay; single handling takes each entry of the list in turn. An intent
+ * without a list is read as an error report. Any exception is printed and swallowed so that a
+ * malformed intent cannot crash the receiver; in single handling this is done per entry, so that
+ * one failing entry does not hold back the rest.
  */
 package com.rennotia.industry.scan;
 
@@ -35,13 +37,14 @@
                         if (null == scanSettings) {
                             return;
                         }
-                        // With the report delay of 0 that OreoScanner builds, the single path runs
-                        // and only the first entry is handled. For a list of three results,
-                        // entries two and three are not forwarded.
+                        // With the report delay of 0 that OreoScanner builds, the single path runs.
+                        // It handles every entry: a list of three results gives three calls, in
+                        // list order and with the same callback type.
                         if (scanSettings.getReportDelayMillis() > 0){
                             oreoPendingScanner.handleScanResults(btList);
-                        } else if (!btList.isEmpty()) {
-                            oreoPendingScanner.handleScanResult(intent.getIntExtra(BluetoothLeScanner.EXTRA_CALLBACK_TYPE, ScanSettings.CALLBACK_TYPE_ALL_MATCHES), btList.get(0));
+                        } else {
+                            int iCallbackType = intent.getIntExtra(BluetoothLeScanner.EXTRA_CALLBACK_TYPE, ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
+                            forwardSingly(oreoPendingScanner, iCallbackType, btList);
                         }
                     } else {
                         // A default of 0 stands for no error code, in which case nothing is
@@ -57,4 +60,19 @@
             }
         }
     }
+
+    /**
+     * Hands every entry of an undelayed broadcast to the scanner, in list order. All entries
+     * share the callback type, which is sent once per broadcast. If handling an entry throws,
+     * the exception is printed and the entries after it are still handled.
+     */
+    private void forwardSingly(OreoScanner scanner, int iCallbackType, List<ScanResult> results) {
+        for (ScanResult result : results) {
+            try {
+                scanner.handleScanResult(iCallbackType, result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
